In `updateStatus`, the fields decoded from the same raw value are scattered. The mode is filled at the top, the child lock in the middle and the error code at the very end, although all three come out of `value2`. The layout of `value2`, `value3` and `value4` is described in one comment at the top, away from most of the assignments it explains.

Restructure the decoding so that fields sharing a raw value are filled together, next to the description of that value's layout. Every field must come out with the same value as today, and callers should need no change.

`updateStatus` is a flat run of assignments whose order follows nothing in the data. `value2` is decoded first for `curMode`, then again for `isChildLockProtecting` after the temperature and the online check, and a last time for `errorCode` at the bottom, where the line is also indented differently from its neighbours. The `value3` flags at least sit next to each other, but they are wedged between two fields that have nothing to do with them.

The cause is that the one comment explaining the packing is written for the whole method while the code is not arranged to match it. It says that `value2` holds the mode in bits 12 to 15, the child lock in bits 8 to 11 and the error code in bits 0 to 7, but only the mode line directly follows it. Someone checking whether all of `value2` is accounted for has to read to the end of the method, and someone adding a field to `value2` has no obvious place to put it.

I want the structure to follow the raw values. `value2` and `value3` are the two that feed several fields, so each gets one private method: `updatePackedState` for the mode, child lock and error code, and `updateSwitchFlags` for the four on/off flags. Each carries its own part of the layout description. `value1`, `value4` and the online flag feed one field each, so a method for any of them would only add a hop; they stay as plain assignments in `updateStatus`, and the note about tenths of a degree moves directly above the temperature line.

Simply reordering the lines and adding a comment per group would be the smaller alternative. It would fix the scatter, but nothing would hold the groups together the next time a line is appended at the bottom, which is probably how `errorCode` came to sit where it does. A method named for its group gives a new field an evident home. Pulling the bit arithmetic into this class is the other option, and I reject it because the decoding belongs to `WaterHeaterHelper`, and a second copy of the masks could drift from the first.

Both new methods take the `DeviceStatus` rather than the raw number. That keeps every decoder call written exactly as it is now, with the same getter feeding the same helper, so comparing the old and new assignments is a matter of matching identical lines. The methods are private because filling only part of the state is not something a caller should be able to do. If instances ever go through default Java serialization, private methods also do not enter the computed serial version, so keeping them private is the safe choice there too.

Take an online status whose `value2` is 12549, which is 0x3105. By the documented layout that is 3 in the mode bits, 1 in the child lock bits and 5 in the error bits. Under the present lines `getWaterHeaterMode`, `isChildLockProtecting` and `getWaterHeaterErrorCode` each receive 12549, at three separate points of the method. Under the new lines the same three decoders receive the same 12549, one after another in `updatePackedState`. With `getOnline()` at 0 instead, `isOffline` becomes true both before and after, since that line does not move.

The only thing that shifts is the sequence of the assignments: the child lock and error code are now set before the temperature, and the pump flag before the flow flag. No assignment reads a field that another one sets, so the finished object is the same. This does assume that the decoders are pure functions of their argument, which they probably are given their names and single argument, but it is worth a look in `WaterHeaterHelper`.

For callers nothing changes. `getWaterHeaterStatus` creates an instance and calls `updateStatus` on it, and other helper code then reads `isFlowOpened` and `curTemperature` straight from the fields; the method signature and those fields keep their names and meaning. The header comment does need a small correction. It says every field goes through the helper's decoders, yet `isOffline` is compared with 0 directly, and it should also mention that fields sharing a raw value are filled together.

A test should fill one status with distinct values for mode, child lock and error code in `value2` and a mixed pattern in `value3`, then check each public field against the matching decoder's result. It should then refresh the same instance with a second status that differs in all of those values, which would expose a group that is no longer called, because its fields would keep their old contents.

@@ -1,6 +1,7 @@
 /*
  * Holds a water heater's decoded state in public fields that callers read directly. updateStatus
- * overwrites every field from a DeviceStatus through the WaterHeaterHelper decoders, so an
+ * overwrites every field from a DeviceStatus, all but the online check through the
+ * WaterHeaterHelper decoders, and fills the fields that share a raw value together, so an
  * instance can be refreshed in place as new status arrives. WaterHeaterHelper.getWaterHeaterStatus
  * creates one and fills it this way.
  */
@@ -51,22 +52,18 @@
             MyLogger.kLog().w("deviceStatus is null,use default status.");
             deviceStatus = WaterHeaterHelper.getWaterHeaterDefaultStatus(null);
         }
-        // value2 packs mode in bits 12 to 15, the child lock in bits 8 to 11 and the error code in
-        // bits 0 to 7; value3 carries the four on/off flags and value4 the temperature in tenths
-        // of a degree.
-        curMode = WaterHeaterHelper.getWaterHeaterMode(deviceStatus.getValue2());
+        // value2 and value3 each feed several fields and have a method of their own; value1, value4
+        // and the online flag feed one field each and are read here.
+        updatePackedState(deviceStatus);
 
+        // value4 carries the temperature in tenths of a degree.
         curTemperature = WaterHeaterHelper.getWaterHeaterTemperature(deviceStatus.getValue4());
 
         //是否是离线状态
         isOffline = deviceStatus.getOnline() == 0;
-        isChildLockProtecting = WaterHeaterHelper.isChildLockProtecting(deviceStatus.getValue2());
         isClosed = WaterHeaterHelper.isWaterHeaterClosed(deviceStatus.getValue1());
-        isDraughtFanOpened = WaterHeaterHelper.isDraughtFanOpened(deviceStatus.getValue3());
-        isFlameOpened = WaterHeaterHelper.isFlameOpened(deviceStatus.getValue3());
-        isFlowOpened = WaterHeaterHelper.isFlowOpened(deviceStatus.getValue3());
-        isWaterPumpOpened = WaterHeaterHelper.isWaterPumpOpened(deviceStatus.getValue3());
-           errorCode = WaterHeaterHelper.getWaterHeaterErrorCode(deviceStatus.getValue2());
+
+        updateSwitchFlags(deviceStatus);
     }
 
     @Override
@@ -75,4 +72,24 @@
         // copy.
         return (WaterHeaterStatus) super.clone();
     }
+
+    /**
+     * Fills the three fields packed into value2: the mode in bits 12 to 15, the child lock in
+     * bits 8 to 11 and the error code in bits 0 to 7.
+     */
+    private void updatePackedState(DeviceStatus deviceStatus) {
+        curMode = WaterHeaterHelper.getWaterHeaterMode(deviceStatus.getValue2());
+        isChildLockProtecting = WaterHeaterHelper.isChildLockProtecting(deviceStatus.getValue2());
+        errorCode = WaterHeaterHelper.getWaterHeaterErrorCode(deviceStatus.getValue2());
+    }
+
+    /**
+     * Fills the four on/off flags carried by value3.
+     */
+    private void updateSwitchFlags(DeviceStatus deviceStatus) {
+        isDraughtFanOpened = WaterHeaterHelper.isDraughtFanOpened(deviceStatus.getValue3());
+        isFlameOpened = WaterHeaterHelper.isFlameOpened(deviceStatus.getValue3());
+        isWaterPumpOpened = WaterHeaterHelper.isWaterPumpOpened(deviceStatus.getValue3());
+        isFlowOpened = WaterHeaterHelper.isFlowOpened(deviceStatus.getValue3());
+    }
 }
